Sneak-right-clicking a fusion generator with an empty hand always triggers the generator, just like a normal click. A player cannot deliberately skip it. Sneaking with an empty hand should instead fall through to the block's ordinary interaction handling. This gives players a predictable way to interact with the block, or with other mods' sneak interactions, without triggering the generator. Normal clicks must behave exactly as they do now.

Right now `m_6227_` looks up the block entity at `pos`. If it is a `FusionGeneratorBE`, the call is settled right there. On the server side `gen.onRightClick(player)` runs, and both sides return `InteractionResult.m_19078_(level.f_46443_)`. Nothing about the player or the hand is consulted, so every click on a generator is captured. The only route to `super.m_6227_` is when the entity is something else or absent. In vanilla handling, a sneaking player holding an item usually skips block use entirely. So the empty-handed sneak is probably the one sneak case that reaches this method at all, and today it is swallowed the same way a plain click is.

I want a narrow exception: a sneaking player whose clicking hand is empty goes to `super.m_6227_`, and everything else keeps the present path. I am putting the check inside the `instanceof FusionGeneratorBE` branch rather than before the lookup. That keeps the bypass tied to the generator case and leaves the non-generator fall-through exactly as it is.

I am pulling the condition into a small private static helper marked `@Unique`. It checks `player.m_6144_()` for the sneak state and `player.m_21120_(hand).m_41619_()` for an empty stack in the hand that made the click. The `@Unique` marker matters because this mixin's members are merged into the target block class, and a plain private name could collide with something already there. That needs one new import from the mixin library the file already uses. I considered checking only the main hand. However, `hand` is already passed in and tells us which hand clicked, so testing that stack is more accurate and costs nothing extra.

The sneak flag and the held stack are known on both client and server. The bypass therefore triggers on both sides together, and they still agree on the result, as the existing comment requires of the normal path. On the bypass path `onRightClick` is never called on either side. The comment claiming that a generator click "never reaches super" becomes false, so I am rewriting it to describe the exception. A test should cover three cases. First, sneaking with an empty hand reaches the superclass and does not call `onRightClick`. Second, sneaking while holding an item, if it ever gets here, still triggers the generator. Third, a plain click is unchanged.

Take a server-side click by a sneaking player with an empty main hand. Today `onRightClick(player)` runs and the result is `m_19078_(false)`. With the change, `onRightClick` is not called and the result is whatever `super.m_6227_(state, level, pos, player, hand, hit)` returns. Now take a non-sneaking player holding anything on the server. Both today and after the change, `onRightClick` runs and `m_19078_(false)` is returned. On the client, the same non-sneaking click returns `m_19078_(true)` in both versions.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,10 +45,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                       Player player, InteractionHand hand, BlockHitResult hit) {
-        // When the entity at pos is a FusionGeneratorBE, the call is settled here and never
-        // reaches super. Any other entity, or none, falls through to the superclass.
+        // When the entity at pos is a FusionGeneratorBE, the call is settled here and reaches
+        // super only for a sneaking player with an empty hand. Any other entity, or none, falls
+        // through to the superclass.
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof FusionGeneratorBE gen) {
+            // Sneak state and the held stack are known on both sides, so the bypass is taken on
+            // both or on neither, and onRightClick is skipped everywhere when it is taken.
+            if (isSneakBypass(player, hand)) {
+                return super.m_6227_(state, level, pos, player, hand, hit);
+            }
             // onRightClick runs only where f_46443_ is false. The return value is built from that
             // same flag on both sides, so they agree that the click was handled.
             if (!level.f_46443_) {
@@ -56,6 +63,15 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * True when a click on the generator should skip it: the player is sneaking and the hand
+     * that made the click holds nothing.
+     */
+    @Unique
+    private static boolean isSneakBypass(Player player, InteractionHand hand) {
+        return player.m_6144_() && player.m_21120_(hand).m_41619_();
     }
 
     /**
